The footer's texts cannot be changed. The three tip messages for pulling, releasing and loading are fixed Chinese strings inside the state switch. The completion hint is whatever the layout happens to hold. An app in another language, or one that wants different wording such as "no more items", has to subclass the footer and copy the whole state handling just to change a few words. Callers should be able to set the text for each of the four states. If they change a text while that state is on screen, the footer should show the new text at once, without replaying the state's animations.

Today `onStateChanged` does two jobs at once. It first resets every child view to a base look. Then a switch on the raw state number both sets text and starts animations. For state 1 the tip text is set to "上拉加载更多" and the arrow turns to 0 degrees. State 2 sets "松开加载" and turns the arrow to 180. State 3 sets "正在加载中" and starts the progress fade-in. State 4 never sets any text. It only animates `hintText` in, so the hint shows whatever string `refresh_footer` put into `refresh_hint_text`. None of the strings can be reached from outside the class, and the fields that hold the text views are package-private. The only way to change the wording from an app is to subclass and override `onStateChanged` wholesale, which means duplicating all the animation work.

What I want is to keep the texts apart from the animations. Each state gets its own text, stored in a field that defaults to exactly what is shown now. The tip texts default to the three literals. The completion hint defaults to the layout's own text, which I read once in `initViews` right after the views are found. With that default, a footer whose hint is never changed looks identical to the present one in every state.

One alternative the code suggests is to make the setters simply call `onStateChanged(currentState)` again. I reject that. Calling it in state 3 would restart the progress fade-in with its delay. In state 4 it would replay the overshoot scale on `doneView` and fade the hint in again. A caller who updates the completion text because the load result just arrived would see the footer flash. So the text assignment goes into a small helper of its own, `applyStateText`. It looks at the remembered state and writes only the one text view that state uses. `onStateChanged` records the state and calls that helper before its switch. The switch then keeps only the animation and visibility work.

Another option is to read the texts from XML attributes. That would need new entries in the library's attrs resource. I cannot rely on those from this class, and it would grow the change beyond the footer's own code. Plain setters are enough for now, and an attribute path could be layered on them later.

While I am in the switch, I give the four state numbers private named constants: `STATE_PULL`, `STATE_RELEASE`, `STATE_LOADING` and `STATE_COMPLETE`, with values 1 to 4. They make the switch and the new helper read as the same mapping. They are private, so nothing outside learns a new name. The values are the ones `BaseFooterView` already passes, so the dispatch does not change.

The remembered state is an int field with no initializer. Before the first `onStateChanged` it is 0, and the helper's switch does nothing for 0. Setting a text before the footer has shown any state only stores the value, and it appears when that state arrives. I deliberately give the field no explicit `= 0`. Such an initializer would run after the super constructor and could wipe out a state the base class had already reported during construction. That probably never happens, but leaving the initializer out costs nothing.

The order inside `onStateChanged` matters a little. The reset of visibility and alpha still runs first. Then the state is recorded, the text is applied, and the switch runs. In the current code each case sets the text before starting its animations, and in state 3 the fade-ins of `tipText` and `arrowView` follow the text change. Moving the text write to just before the switch keeps it ahead of every animation, so what is drawn on the first frame does not change.

State 4 needs care. Today the tip text is left alone in state 4, so it keeps whatever state 3 wrote, normally "正在加载中", and stays visible because of the reset. The helper writes only `hintText` for state 4, so that behaviour stays. A caller who changes the loading text while in state 4 gets the new value stored but not shown. That matches how the tip looks today, where state 4 never touches it. The new text will show the next time state 3 comes.

Two examples. In state 2 a caller sets the release text to "Release to load". Under the present code there is no way to do that, and the footer keeps showing "松开加载". Under the new code the field changes and, because `currentState` is 2, `tipText` shows "Release to load" immediately. The arrow stays at 180 degrees with no new rotation started. Second, the footer reaches state 4 and nobody has set a completion text. Today `hintText` fades in with its layout text. With the change, `completeText` holds that same `getText()` value captured in `initViews`, the helper writes it back, and the result is the same hint.

Passing null to a setter goes through to `TextView.setText`, which treats it as empty text. I think that is reasonable: a caller who wants no hint can ask for none. The setters take `CharSequence`, so styled text keeps its spans. I add no resource-id overloads. A caller can already resolve a string with `getContext().getString`.

The comments have to follow the code. The file header no longer says that states 1 and 2 set the tip text. It gains a description of where the texts come from, what the defaults are, and how a setter acts while its state is showing. The class Javadoc gets a line saying the texts can be changed. The comments about the reset and about state 4 hiding the progress view and arrow stay true and stay as they are.

A test should check that after each of states 1 to 3 `tipText` holds the default literal for that state. It should check that after state 4 `hintText` equals the text the inflated layout had. A setter called while its state is current should change the visible text. A setter for a different state should leave the visible text alone and take effect only once that state is entered.

@@ -1,8 +1,11 @@
 /*
  * Default footer that inflates refresh_footer and redraws its child views for each state reported
  * by BaseFooterView. onStateChanged first resets every child to a base look, with the tip text and
- * arrow visible and opaque and the rest invisible, then applies the state. States 1 and 2 set the
- * tip text and turn the arrow to 0 or 180 degrees. State 3 starts the progress view's fade-in.
+ * arrow visible and opaque and the rest invisible, then applies the state. The tip text of states
+ * 1 to 3 and the hint text of state 4 come from fields that callers can replace through setters;
+ * the tip texts default to the built-in wording and the hint to what the layout holds. A setter
+ * called while its state is showing updates the text at once without replaying any animation.
+ * States 1 and 2 turn the arrow to 0 or 180 degrees. State 3 starts the progress view's fade-in.
  * State 4 animates the done mark and hint in and hides the progress view and arrow.
  * getFooterHeight returns the view's measured height, which the base class compares drag offsets
  * against.
@@ -23,11 +26,25 @@
 
 /**
  * 上拉加载更多控件的默认实现
+ * <p>
+ * 各状态下显示的文字可以通过 setPullText 等方法修改
  */
 public class NormalFooterView extends BaseFooterView {
 
+    private static final int STATE_PULL = 1;
+    private static final int STATE_RELEASE = 2;
+    private static final int STATE_LOADING = 3;
+    private static final int STATE_COMPLETE = 4;
+
     TextView hintText, tipText;
     View arrowView, progressView, doneView;
+
+    private CharSequence pullText = "上拉加载更多";
+    private CharSequence releaseText = "松开加载";
+    private CharSequence loadingText = "正在加载中";
+    private CharSequence completeText;
+    // Left without an initializer so a state reported during the super constructor is not reset.
+    private int currentState;
 
     public NormalFooterView(Context context) {
         this(context, null);
@@ -54,6 +71,8 @@
         arrowView = findViewById(R.id.refresh_close_arrow);
         progressView = findViewById(R.id.refresh_close_progressbar);
         doneView = findViewById(R.id.refresh_close_done);
+        // The completion hint defaults to whatever text the layout gives it.
+        completeText = hintText.getText();
     }
 
     /**
@@ -72,22 +91,21 @@
         arrowView.setVisibility(View.VISIBLE);
         ViewHelper.setAlpha(tipText, 1.f);
         ViewHelper.setAlpha(arrowView, 1.f);
+        currentState = state;
+        applyStateText();
         switch (state) {
-            case 1:
-                tipText.setText("上拉加载更多");
+            case STATE_PULL:
                 ViewAnimationUtils.rotate(arrowView, 0);
                 break;
-            case 2:
-                tipText.setText("松开加载");
+            case STATE_RELEASE:
                 ViewAnimationUtils.rotate(arrowView, 180);
                 break;
-            case 3: //正在加载
-                tipText.setText("正在加载中");
+            case STATE_LOADING: //正在加载
                 ViewAnimationUtils.fadeInWithDelay(progressView, 0.1F, 400L, 200L);
                 ViewAnimationUtils.fadeIn(tipText);
                 ViewAnimationUtils.fadeIn(arrowView);
                 break;
-            case 4: //加载完成
+            case STATE_COMPLETE: //加载完成
                 ViewAnimationUtils.scaleXY(doneView, 0.3F, 1F, 500L, 50L, new OvershootInterpolator());
                 ViewAnimationUtils.fadeInWithDelay(doneView, 0.1F, 300L, 150L);
                 ViewAnimationUtils.fadeInWithDelay(hintText, 0.1F, 150L, 150L);
@@ -100,6 +118,58 @@
         }
     }
 
+    /**
+     * 将当前状态对应的文字写入控件，不触发任何动画
+     */
+    private void applyStateText() {
+        switch (currentState) {
+            case STATE_PULL:
+                tipText.setText(pullText);
+                break;
+            case STATE_RELEASE:
+                tipText.setText(releaseText);
+                break;
+            case STATE_LOADING:
+                tipText.setText(loadingText);
+                break;
+            case STATE_COMPLETE:
+                hintText.setText(completeText);
+                break;
+        }
+    }
+
+    /**
+     * 设置上拉过程中显示的提示文字
+     */
+    public void setPullText(CharSequence text) {
+        pullText = text;
+        applyStateText();
+    }
+
+    /**
+     * 设置松开即可加载时显示的提示文字
+     */
+    public void setReleaseText(CharSequence text) {
+        releaseText = text;
+        applyStateText();
+    }
+
+    /**
+     * 设置正在加载时显示的提示文字
+     */
+    public void setLoadingText(CharSequence text) {
+        loadingText = text;
+        applyStateText();
+    }
+
+    /**
+     * 设置加载完成时显示的提示文字
+     */
+    public void setCompleteText(CharSequence text) {
+        completeText = text;
+        applyStateText();
+    }
+
     @Override
     public int getFooterHeight() {
         // Before layout, getHeight is 0, so any positive offset then counts as past the footer and
